When a screen that requested an ad goes away before its result arrives, its listener still gets `onSuccess` or `onFail` on the main thread. That can touch views or activities that are already destroyed. Callers need a way to withdraw results that are already queued for a listener they no longer want.

Every result of `getAdPolicy` reaches the caller through `handleListenerOnUIThread`. That method posts an anonymous Runnable to `mHandler`, which is bound to the main looper, and the Runnable calls `listener.onSuccess(adInfo)` or `listener.onFail(errorMsg)`. The post carries no token, so nothing can later pick out the Runnables that belong to one listener. The feed, lock-screen and splash managers each pass an anonymous listener that probably refers back to their own UI. If such a caller is torn down while a result is still queued, the callback runs anyway against stale state, and there is no call on `ADManager` to stop it.

I want the listener itself to be the token. `Handler.removeCallbacksAndMessages(Object token)` removes every queued message whose `obj` is that token. So I build the message with `Message.obtain(mHandler, runnable)`, set `msg.obj = listener`, and send it with `sendMessage`. Delivery stays the same: the handler still runs the Runnable on the main thread in the same order. The new public `cancelAdPolicyCallbacks(GetAdPolicyListener listener)` then calls `removeCallbacksAndMessages(listener)`. I prefer this to keeping a set of cancelled listeners and checking it inside `run()`. That approach needs shared mutable state and a rule for when entries are cleared, while the handler already offers exactly this removal by token.

The edge case that matters is a null listener. `removeCallbacksAndMessages(null)` removes every pending message on the handler, which would drop other callers' results. The new method therefore does nothing when the listener or `mHandler` is null. The method only withdraws results that are already queued. A request still in flight will post later, so callers should cancel after they have stopped caring, for example on teardown, and treat any later callback defensively. I document that limit. `ReportLogHelper.reportExceptionLog` still runs at post time, so failure reporting does not change. The change needs a new `android.os.Message` import.

Example: a failure posts "within net time space" for listener L, and the caller calls `cancelAdPolicyCallbacks(L)` before the main looper reaches that message. Today L.onFail("within net time space") still runs. With the new code the message is removed and L is never called. The exception report was already sent in both cases. A test should check that a second listener's queued result survives the cancellation of L.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.ju.sdk.cmpm.JuSDKManager;
@@ -143,6 +144,17 @@
     }
 
     /**
+     * Removes results for this listener that are already queued on the main thread. Requests
+     * still in flight are not stopped and may deliver later. A null listener is ignored, so other
+     * callers' results are never dropped.
+     */
+    public void cancelAdPolicyCallbacks(GetAdPolicyListener listener) {
+        if (mHandler != null && listener != null) {
+            mHandler.removeCallbacksAndMessages(listener);
+        }
+    }
+
+    /**
      * Report logging is initialised only when a device id is available. Without one, only an error
      * is logged.
      */
@@ -190,7 +202,8 @@
                                           final boolean isSuccess, final String errorMsg,
                                           final AdPolicyBean adInfo, final String pid) {
         if (mHandler != null && listener != null) {
-            mHandler.post(new Runnable() {
+            // The listener is the message token so cancelAdPolicyCallbacks can withdraw it.
+            Message msg = Message.obtain(mHandler, new Runnable() {
                 @Override
                 public void run() {
                     if (isSuccess) {
@@ -200,6 +213,8 @@
                     }
                 }
             });
+            msg.obj = listener;
+            mHandler.sendMessage(msg);
         }
 
         // 上报异常栈
